A half-written problem report does not survive the screen being destroyed and rebuilt. With a fetched config, typed text comes back blank; checkbox rows can all return with one shared value; and a chosen issue is gone if the process was killed.

The rebuilt form should hold the same comment, section, row, seat, checkbox answers and issue, with focus and cursor where they were. A newer issue choice must win over the saved one. Checkbox rows, and their entries in the report, should follow config order, and the issue label should be right as soon as the form appears.

The form is not always built when the activity is created. onCreate shows a spinner and calls loadConfig, and the views only exist once parseConfig has handed over to populate on the UI thread. When the config comes from the intent's URL, that happens on a background thread first, so populate runs some time after onCreate has returned. That gap is the root of the trouble.

Android restores view state by itself, but only into views that exist when it restores, which is shortly after onCreate. With a fetched config there are no fields yet at that moment, so the saved text has nowhere to go. By the time populate looks up input_comments and the others, the framework is finished and the fields are empty. Nothing in onCreate reads savedInstanceState apart from passing it to super.

The bundled config behaves better for text, since its form is probably built inside onCreate, but it has a different fault. Every checkbox row is inflated from the same layout, so every box carries the id R.id.checkbox. The framework stores view state by id, so the boxes overwrite each other and the last one wins. On restore that single value goes to every row, and the change listener then copies it into the Checkbox objects too.

The issue and subissue are a third case. They live in static fields, which outlast a rotation but not the process. IssuePickActivity assigns NotificationActivity.ISSUE and SUBISSUE directly, so those fields have to stay as they are: public, static and the place where the newest choice lands. They simply need a saved copy to fall back on.

I considered keeping the same activity instance through configuration changes. That would cover rotation at best and do nothing when the process is killed in the background, which is just when the issue is lost. I also considered writing drafts to preferences, but then a report the user abandoned on purpose would reappear days later. Saved activity state has the right lifetime: it lives as long as the system intends to bring this screen back, and no longer.

So onSaveInstanceState puts one nested bundle into the state, and onCreate takes it out into a draft field before loadConfig is called. populate applies it once the fields are found and then clears it. The bundled and the fetched config go through the same path this way. Where the framework also restores the text fields, it writes the same values, so the two do not fight.

Take a fetched config, a comment of "wet", section "112", row "F" and seat "3". Today, after a recreation, all four fields are blank when the form appears. With the draft, onCreate holds the bundle while the fetch runs and populate sets "wet", "112", "F" and "3". If the cursor sat after the "e" in the comment, the saved position is 2, and the comment gets focus with the cursor at 2.

Now take the bundled config with two checkboxes whose server nodes are InArena and Urgent, the first ticked and the second not. Today both boxes share one slot, Urgent is stored last if it is the last row, and both come back unticked. With the draft the stored list is just InArena. Restoring sets that flag to true and the other to false, and each row starts from its own flag. I turn off the framework's saving on these boxes with setSaveEnabled(false), because otherwise its shared value would arrive afterwards and overwrite the good ones.

The server node is the natural key for a checkbox. Checkbox has identity equality and the objects are rebuilt from the config each time, so the object itself cannot be matched across a recreation. If a config gave two boxes the same server node they would be restored together, which I accept, since the report could not tell them apart by name either. A box that has vanished from a newly fetched config is simply ignored.

Order matters for the same reason. The map is a HashMap keyed by identity, so its rows can shuffle each time the form is rebuilt, and a user returning to a draft could find the answers in different places. A LinkedHashMap keeps the config's order. The matching nodes in the report follow that order too. Until now that order was arbitrary, so a server can hardly have relied on it, and the names and values sent are untouched.

The issue needs more care than the text. Suppose the form is saved with no issue or an old one, the picker is opened, and the form is destroyed behind it. When the user picks, the static fields are newer than the saved copy. So the saved pair is used only when ISSUE is empty, and both fields are taken together so that a subissue never ends up beside the wrong issue.

I restore the issue in onCreate rather than in populate. If a report is still being sent when the screen is recreated, the earlier instance is expected to clear the static fields on success. Waiting until populate could mistake that cleared value for a lost one and bring back an issue that has already been reported. In onCreate, right after a rotation, the static value is still there and the saved one is left alone. I am not trying to carry the in-progress send itself over to the new instance; that is a separate matter.

Two timing details remain. The screen can be destroyed a second time while the config is still loading; input_comments is null then, so onSaveInstanceState passes the waiting draft on instead of reading fields that do not exist. The issue label has a similar problem: with a fetched config onResume has probably already run before the label exists, so populate calls setIssueButton itself before hiding the spinner. That also corrects the label on a first opening when an issue is already chosen.

I declare onSaveInstanceState public, in line with onResume here, which compiles whether the base class leaves it protected or widens it. Tests should recreate the activity from a saved bundle and pin the four texts, a mix of ticked and unticked boxes, and row order. They should also cover an empty ISSUE being refilled, a non-empty ISSUE winning over the saved one, and a draft surviving a second save made before the form is built. The existing test that builds the form with Robolectric's setup has no saved state, so draft stays null there and none of the restoring runs.

@@ -3,7 +3,9 @@
  * from the intent's URL on a background thread or loaded from a bundled default. parseConfig
  * stores the title, instructions, checkboxes, SMS or HTTP mode, issue list, MAC flag and post URL,
  * then hands view building to the UI thread. The chosen issue and subissue live in static fields;
- * setIssueButton reads them into a label on each resume, and send reads them when submitting. A
+ * setIssueButton reads them into a label when the form is built and on each resume, and send reads
+ * them when submitting. Whatever the user has filled in is saved with the activity state as a
+ * draft and put back when the form is built again after the activity was recreated. A
  * valid report either becomes an SMS compose intent that replaces this screen, or an XML document
  * POSTed on a worker thread whose outcome comes back to the UI thread as a popup and a form reset.
  */
@@ -45,7 +47,9 @@
 import com.belravel.nba.mobile.util.config.Config;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +62,22 @@
 	 * Path appended to the venue_base_url resource when the config gives no EmailURL.
 	 */
 	private static final String URL = "/Notify/Index";
+	
+	/**
+	 * Key of the draft bundle in the saved activity state. The other STATE keys are used inside
+	 * that bundle.
+	 */
+	private static final String STATE_DRAFT = "Notification Activity state draft";
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_SECTION = "section";
+	private static final String STATE_ROW = "row";
+	private static final String STATE_SEAT = "seat";
+	private static final String STATE_ISSUE = "issue";
+	private static final String STATE_SUBISSUE = "subissue";
+	private static final String STATE_CHECKED = "checked";
+	private static final String STATE_FOCUS = "focus";
+	private static final String STATE_CURSOR = "cursor";
+	
     /**
      * Static, so a value set by one config stays in place when a later config has no Type node.
      */
@@ -92,11 +112,16 @@
 	private boolean subissues_disabled;
     private boolean sendMac = false;
     /**
-     * Stays null when the config has no Checkboxes node, and populate and sendSync both skip it
-     * then. Checkbox does not override equals, so keys match by identity, and HashMap iteration
-     * sets the order of rows on screen and of nodes in the report.
+     * Stays null when the config has no Checkboxes node, and every reader skips it then. Checkbox
+     * does not override equals, so keys match by identity. The linked map keeps the config's order
+     * for the rows on screen and the nodes in the report, so a rebuilt form looks the same.
      */
-    private HashMap<Checkbox, Boolean> checkboxes;
+    private LinkedHashMap<Checkbox, Boolean> checkboxes;
+    /**
+     * What the user had filled in before the activity was recreated. Set in onCreate and cleared
+     * once populate has put it back; null on a fresh start.
+     */
+    private Bundle draft;
 	
 	/**
 	 * Label colour once an issue is chosen; color_hint is used while none is.
@@ -179,6 +204,14 @@
         sending = false;
         
         super.onCreate(savedInstanceState);
+
+        // Taken out before loadConfig, which may already build the form. The issue is put back
+        // right here, while an empty ISSUE can only mean that the choice was lost.
+        if(savedInstanceState != null)
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        if(draft != null)
+            this.restoreIssue(draft);
+
         // Spinner stays up until populate finishes building the form.
         this.showSpinner();
         this.loadConfig();
@@ -243,7 +276,7 @@
 		if(n.hasChildWithName("Checkboxes"))
 		{
 			// If checkboxes are present, initialize the map which maps checkboxes to their checked status
-			checkboxes = new HashMap<Checkbox, Boolean>(n.getChildWithName("Checkboxes").countChildrenWithName("Checkbox"));
+			checkboxes = new LinkedHashMap<Checkbox, Boolean>(n.getChildWithName("Checkboxes").countChildrenWithName("Checkbox"));
 			// One unchecked entry per Checkbox child, each built from its Description and
 			// ServerNode attributes.
 			for(Node checkbox: n.getChildWithName("Checkboxes").getChildrenWithName("Checkbox"))
@@ -294,6 +327,55 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Until populate has run there are no fields to read, so a draft that is still waiting to
+		// be put back is passed on unchanged.
+		Bundle current = (input_comments == null) ? draft : this.saveDraft();
+		if(current != null)
+			outState.putBundle(STATE_DRAFT, current);
+	}
+	
+	/**
+	 * Collects everything the user has filled in. Checkboxes are recorded by the ServerNode of
+	 * each checked one, because the Checkbox objects are built anew from the config.
+	 */
+	private Bundle saveDraft()
+	{
+		Bundle current = new Bundle();
+		
+		current.putString(STATE_COMMENTS, input_comments.getText().toString());
+		current.putString(STATE_SECTION, input_section.getText().toString());
+		current.putString(STATE_ROW, input_row.getText().toString());
+		current.putString(STATE_SEAT, input_seat.getText().toString());
+		current.putString(STATE_ISSUE, ISSUE);
+		current.putString(STATE_SUBISSUE, SUBISSUE);
+		
+		ArrayList<String> checked = new ArrayList<String>();
+		if(checkboxes != null)
+		{
+			for(Checkbox checkbox: checkboxes.keySet())
+			{
+				if(checkbox.isChecked())
+					checked.add(checkbox.getServerNode());
+			}
+		}
+		current.putStringArrayList(STATE_CHECKED, checked);
+		
+		// Focus is recorded only while the user is in a text field.
+		View focused = this.getCurrentFocus();
+		if(focused instanceof EditText)
+		{
+			current.putInt(STATE_FOCUS, focused.getId());
+			current.putInt(STATE_CURSOR, ((EditText)focused).getSelectionStart());
+		}
+		
+		return current;
 	}
 	
 	@Override
@@ -380,6 +462,14 @@
 		button_section.setVisibility(no_picker ? View.GONE : View.VISIBLE);
 		checkboxFrame = (LinearLayout)this.findViewById(R.id.notification_activity_checkbox_frame);
 
+		// A draft waits here only after a recreation. It is put back before the rows are built, so
+		// each row can start from the restored flag of its checkbox.
+		if(draft != null)
+		{
+			this.restoreDraft(draft);
+			draft = null;
+		}
+
         // add checkboxes
 		if(checkboxes != null)
 		{
@@ -390,7 +480,12 @@
 				
 				((TextView)v.findViewById(R.id.checkbox_description)).setText(checkbox.getDescription());
 				
-				((CheckBox)v.findViewById(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+				CheckBox box = (CheckBox)v.findViewById(R.id.checkbox);
+				// All rows share one view id, so the framework's own state saving would give every
+				// row the value of the last one; the draft keeps them apart instead.
+				box.setSaveEnabled(false);
+				box.setChecked(checkbox.isChecked());
+				box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -404,7 +499,60 @@
 			}	
 		}
 
+		// With a fetched config the first onResume comes before the label exists, so the label is
+		// filled here as well.
+		this.setIssueButton();
+
 		this.hideSpinner();
+	}
+
+	/**
+	 * Puts the saved issue and subissue back together, and only when no issue is chosen: a value
+	 * already in ISSUE may have been picked after the draft was saved.
+	 */
+	private void restoreIssue(Bundle saved)
+	{
+		String issue = saved.getString(STATE_ISSUE);
+		if(TextUtils.isEmpty(ISSUE) && !TextUtils.isEmpty(issue))
+		{
+			ISSUE = issue;
+			SUBISSUE = saved.getString(STATE_SUBISSUE);
+		}
+	}
+
+	/**
+	 * Puts the text fields, checkbox flags, focus and cursor back. Needs the fields to be looked
+	 * up already and the checkbox rows not to be built yet.
+	 */
+	private void restoreDraft(Bundle saved)
+	{
+		input_comments.setText(saved.getString(STATE_COMMENTS));
+		input_section.setText(saved.getString(STATE_SECTION));
+		input_row.setText(saved.getString(STATE_ROW));
+		input_seat.setText(saved.getString(STATE_SEAT));
+
+		if(checkboxes != null)
+		{
+			ArrayList<String> checked = saved.getStringArrayList(STATE_CHECKED);
+			for(Checkbox checkbox: checkboxes.keySet())
+			{
+				boolean was_checked = checked.contains(checkbox.getServerNode());
+				checkbox.setChecked(was_checked);
+				checkboxes.put(checkbox, was_checked);
+			}
+		}
+
+		if(saved.containsKey(STATE_FOCUS))
+		{
+			View focused = this.findViewById(saved.getInt(STATE_FOCUS));
+			if(focused instanceof EditText)
+			{
+				EditText input = (EditText)focused;
+				input.requestFocus();
+				// Kept within the text, since a field may hold less than it did when saved.
+				input.setSelection(Math.max(0, Math.min(saved.getInt(STATE_CURSOR), input.length())));
+			}
+		}
 	}
 
 	private void send()
